Byte counts on the channel statistics screen can be shown with a misleading unit. Once a count reaches 1024 TB, the number keeps shrinking but the suffix falls back to "B", so an enormous total reads like a few bytes. Just under a unit boundary, rounding produces text such as "1,024 KB" where "1 MB" is expected. Counts too large for the unit list should stay in TB, and a value that rounds up to 1,024 of a smaller unit should appear as 1 of the next. All other sizes should read exactly as they do now.

formatBytes divides the size by 1024 until it drops below 1024 and counts the steps in unitIndex. That index then picks a suffix from an array running from "B" to "TB". The loop knows nothing about how long that array is, so for a large enough count it takes a fifth step and the index ends up past the last suffix. The return line catches this with a conditional, but its fallback is "B", which is the worst label it could choose: the number has been divided five or six times and then gets presented as plain bytes.

The value 1125899906842624, which is 1024 to the fifth power, shows it. Under the present lines the size goes down to 1 with the index at 5, and the result is "1 B". Long.MAX_VALUE ends as "8 B" by the same route. The existing comment says that sizes beyond the last unit keep the "B" suffix, so the behaviour is written down, but a total off by that many orders of magnitude is still simply wrong to whoever reads it.

The second fault sits in the same loop. The loop tests the exact size, while the text comes from a DecimalFormat with at most two decimals. For 1048575 bytes, one division gives 1023.9990234375, which is below 1024, so the loop stops at KB. The formatter then rounds that to 1024 and the result is "1,024 KB". The unit is chosen from one number and the text shows another. The same thing happens just below the GB and TB boundaries.

For the first fault I want the loop to stop at the last unit. The size is then never divided further than the suffix can express, and the fallback on the return line has no purpose left. With that, 1125899906842624 becomes "1,024 TB" and Long.MAX_VALUE becomes "8,388,608 TB", which is long but truthful. Extending the array with larger units would also cover the whole range of a long, but it would put suffixes on the screen that it has never used, for sizes that one access point will probably never report. Staying in TB is the smaller change, and the grouping in the pattern keeps such numbers readable.

For the second fault the loop should compare the value as it will be printed. I round to two decimals with half-even rounding, which is DecimalFormat's default mode, and compare that with 1024. The division still works on the unrounded size, so no error builds up from one step to the next. A fixed threshold of 1023.995 would do nearly the same job, but it is a magic number that hides its link to the pattern. A small helper that says it mirrors the formatter is easier to keep right if the pattern ever changes.

With this, 1048575 takes a second step, lands just under 1 and prints as "1 MB". The switch is sharp: 1048570 bytes is 1023.994140625 KB and still reads "1,023.99 KB", while 1048571 bytes is 1023.9951171875 KB, which rounds to 1024 and therefore moves on to "1 MB". Whole byte counts are unaffected by the rounding, so 1023 stays "1,023 B" and 1536 stays "1.5 KB". A negative count still never enters the loop and keeps "B". At TB a value that rounds to 1,024 stays where it is, since there is no next unit to move to.

The method keeps its signature and still returns a string. The listener and the update task that put its result into text views for download, upload and per-band throughput need no changes; they only get a better label in these two cases. The suffix array moves to a private constant because the loop bound and the return line both depend on it. The method's comment has to describe the new stopping rule, and the class description can mention the range.

A test should pin down both sides of the KB to MB switch, 1048570 and 1048571, along with 1024 to the fifth power and Long.MAX_VALUE for the upper end. The values 0, 1023, 1536 and one negative number belong there too, to show that ordinary output has not moved. The expected strings assume a locale that groups with commas and uses a decimal point, so the test should fix the locale.

@@ -4,8 +4,8 @@
  * launching intent. It then shows the loading layout and builds a TrafficFetchTask with the shared
  * static handler and a ChannelTrafficResultListener. Both the task and the listener receive this
  * activity, and its data and view fields are public, so they can be reached from there.
- * formatBytes turns a byte count into a readable size, and setLoadingVisible toggles the loading
- * overlay.
+ * formatBytes turns a byte count into a readable size between B and TB, choosing the unit by the
+ * rounded value that is printed, and setLoadingVisible toggles the loading overlay.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail;
 
@@ -28,6 +28,8 @@
 import com.lorsara.util.pelvato.model.APTrafficSummary;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,12 @@
      * fetch task.
      */
     public static final Handler handler = new Handler();
+
+    /**
+     * Suffixes used by formatBytes, each standing for 1024 times the one before. The last one also
+     * takes every larger size.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public String orgId;
     public String hvId;
@@ -128,22 +136,30 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below 1024, counting steps as the unit index. For
-     * example, 1536 becomes 1.5 with index 1, giving "1.5 KB", and 1023 stays "1,023 B". The
-     * pattern shows at most two decimals and drops trailing zeros. Negative input skips the loop
-     * and keeps "B".
+     * Divides by 1024 until the value, rounded as it will be printed, drops below 1024 or the last
+     * unit is reached, counting steps as the unit index. For example, 1536 becomes 1.5 with index
+     * 1, giving "1.5 KB", 1023 stays "1,023 B", and 1048575 gives "1 MB" rather than "1,024 KB".
+     * Sizes of 1024 TB and more stay in TB. The pattern shows at most two decimals and drops
+     * trailing zeros. Negative input skips the loop and keeps "B".
      */
     public final String formatBytes(long bytes) {
         double size = bytes;
         int unitIndex = 0;
-        while (size >= 1024) {
+        int lastIndex = BYTE_UNITS.length - 1;
+        while (unitIndex < lastIndex && roundAsPrinted(size) >= 1024) {
             size /= 1024;
             unitIndex++;
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         DecimalFormat formatter = new DecimalFormat("#,###.##");
-        // sizes beyond the last unit keep the "B" suffix
-        return formatter.format(size) + " " + (unitIndex < units.length ? units[unitIndex] : "B");
+        return formatter.format(size) + " " + BYTE_UNITS[unitIndex];
+    }
+
+    /**
+     * Rounds to two decimals, half to even, as the DecimalFormat in formatBytes does. Keep the two
+     * in step, or the unit may no longer fit the printed number.
+     */
+    private static double roundAsPrinted(double size) {
+        return new BigDecimal(size).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public final void setLoadingVisible(boolean visible) {
